The custom game test checks that blue alone cannot start a game, but only once, and only for the start button itself. It never checks that a refused start leaves the map and player choices untouched. It never checks that the refusal still holds after pressing start again or after leaving and reopening the scene. When the scene is reopened later, it relies only on the final player count to show that red stayed at None. The test should cover these invalid-setup paths directly, so that a reset or a silent start is caught where it happens.

The test drives the custom game scene through one long flow. It checks the defaults, walks the map arrows around the wrap, and cycles red from AI (easy) through the levels to None. It then presses "Start game" once and asserts that the scene is still CustomGameScene. After that it sets yellow, leaves with "Back", reopens the scene and starts. The final assertions check two players, a human first player, a medium yellow second player, a map index from 0 to 9 and campaign level -1.

The weak spot is the invalid setup, where blue is the only player. It is exercised by a single tap and a single scene-name check. That check proves the scene did not change on that tap, and nothing more. Several things a broken scene could plausibly do are left open. A refused start could reset the choices to their defaults, putting red back to AI (easy) or moving the map off "Random map". A second press could slip through if the refusal is tracked as a one-shot flag. Leaving and reopening the scene while the setup is invalid could rebuild the choices from defaults, and then the setup would be startable again.

The later reopen has the same gap. The comment says the reopened scene must keep yellow at medium, "which the start below confirms". The start does confirm yellow. Red's None is confirmed only indirectly. If the reopen reset red to AI (easy), the final assertEquals(2, ...) would fail, but the failure would point at the player count and not at the scene reopen that caused it. Checking the labels right after the reopen says exactly what went wrong.

I want to keep everything inside the one test method rather than split it into a second test. The choices survive leaving the scene, so they probably live in state that outlasts the scene. A second test method could then see whatever the first one left behind, or leave a numbered map or a None red for the first one, depending on run order. One flow keeps the state it starts from known.

For the refused start, I press "Start game" twice and check the scene name after each press. Then I check the labels. They must still contain "Random map", "?", "You" and "None". They must not contain "AI (easy)". That last check is safe. The scene only refuses the start when no other player is set. If any other player showed AI (easy), the start would not have been refused. So the absence of "AI (easy)" shows red was not reset to its default. Next I leave with "Back", wait for MainMenuScene, reopen with "Custom game", wait for CustomGameScene, check again that "AI (easy)" is absent, press start, and check that the scene stays.

Just after red reaches None, I also check that "AI (insane)" is gone. The loop only checks that each new label appears, never that the old one went away. Insane is not a default for anyone, so its absence shows red really left it.

After the second reopen, the one that follows yellow's three taps, I check the labels for "Random map", "?", "AI (medium)" and "None", and that "AI (easy)" is absent. I reword the comment there, because the labels now confirm the kept choices along with the start. At the end I add a check that the first player's color is not Player.YELLOW. That, together with the existing two-player count, pins down that red took no seat and the only computer player is yellow. I compare with != against the same Player.YELLOW constant the file already uses with getColor(), so no new API is needed. The header comment also has to describe the new cases.

Two examples make the gain concrete. First, suppose the scene reset its choices whenever start was refused. Today the test would pass the refusal check, because the scene stays. Yellow's taps would then run against a red that is back at AI (easy), and the game would start with three players. The failure would be at assertEquals(2, ...), far from the cause. With the new checks, the failure is at the assertFalse on "AI (easy)" right after the refused start. Second, suppose the refusal is a one-shot flag. Today one tap is refused and the test moves on to yellow, so nothing is caught. Now the second tap would switch the scene to GameScene, and the assertEquals on "CustomGameScene" would fail at once.

These additions only tighten the flow. They drop or loosen no existing check. The random-map range check, the player count, the difficulties, yellow's color and the campaign level all stay as they are. The new calls are the GameDriver tap, waitForScene, labels and scene methods already used in this method. The new assertions use the assertEquals, assertFalse and assertTrue imports already present, plus Arrays.asList, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Opens the custom game scene and checks its defaults and the map arrows. The arrows run in a
  * cycle from "Random map" through Map 1 to Map 10. Red's button cycles through the computer levels
- * to None, and blue alone cannot start a game. Leaving the scene and coming back keeps yellow's
- * choice. Starting then gives a two-player custom game of a human blue and a medium yellow on a
- * random map.
+ * to None, and blue alone cannot start a game: pressing start again, or leaving and reopening the
+ * scene, still refuses it, and a refused start leaves the map and player choices as they were.
+ * Leaving the scene and coming back keeps yellow's choice and red's None. Starting then gives a
+ * two-player custom game of a human blue and a medium yellow on a random map.
  */
 package com.mellerel.kingsofduty;
 
@@ -49,7 +50,24 @@
             GameDriver.tap("Red");
             assertTrue(GameDriver.labels().contains(label));
         }
-        // With red set to None, the start is refused and the scene stays.
+        // After None, red no longer shows the level it left.
+        assertFalse(GameDriver.labels().contains("AI (insane)"));
+        // With red set to None, the start is refused and the scene stays, however often it is
+        // pressed.
+        GameDriver.tap("Start game");
+        assertEquals("CustomGameScene", GameDriver.scene().getClass().getSimpleName());
+        GameDriver.tap("Start game");
+        assertEquals("CustomGameScene", GameDriver.scene().getClass().getSimpleName());
+        // The refused start keeps the random map and red's None rather than resetting them to the
+        // defaults.
+        assertTrue(GameDriver.labels().containsAll(Arrays.asList("Random map", "?", "You", "None")));
+        assertFalse(GameDriver.labels().contains("AI (easy)"));
+        // Leaving and reopening with only blue set neither resets red nor makes the start possible.
+        GameDriver.tap("Back");
+        GameDriver.waitForScene("MainMenuScene");
+        GameDriver.tap("Custom game");
+        GameDriver.waitForScene("CustomGameScene");
+        assertFalse(GameDriver.labels().contains("AI (easy)"));
         GameDriver.tap("Start game");
         assertEquals("CustomGameScene", GameDriver.scene().getClass().getSimpleName());
 
@@ -57,12 +75,14 @@
         GameDriver.tap("Yellow");
         GameDriver.tap("Yellow");
         assertTrue(GameDriver.labels().contains("AI (medium)"));
-        // Leaving and reopening the scene must keep yellow at medium, which the start below
-        // confirms.
+        // Leaving and reopening the scene must keep yellow at medium and red at None, which the
+        // labels and the start below confirm.
         GameDriver.tap("Back");
         GameDriver.waitForScene("MainMenuScene");
         GameDriver.tap("Custom game");
         GameDriver.waitForScene("CustomGameScene");
+        assertTrue(GameDriver.labels().containsAll(Arrays.asList("Random map", "?", "AI (medium)", "None")));
+        assertFalse(GameDriver.labels().contains("AI (easy)"));
 
         GameDriver.tap("Start game");
         GameDriver.waitForScene("GameScene");
@@ -71,6 +91,8 @@
         assertTrue(game.getMapIndex() >= 0 && game.getMapIndex() <= 9);
         assertEquals(2, game.getPlayers().size());
         assertEquals(Player.HUMAN, game.getPlayers().get(0).getDifficulty());
+        // Red, left at None, takes no seat: yellow is the only computer player.
+        assertTrue(game.getPlayers().get(0).getColor() != Player.YELLOW);
         assertEquals(Player.YELLOW, game.getPlayers().get(1).getColor());
         assertEquals(Player.MEDIUM_CPU, game.getPlayers().get(1).getDifficulty());
         // A custom game has campaign level -1.
